Decoding a hex address from the kernel's connection tables is written out twice. The IPv4 decoder and the IPv4-mapped branch of the IPv6 decoder each carry their own copy of the byte-swap and the four-octet formatting. The line parser also repeats the IPv4-or-IPv6 choice for the local and the remote address. Any fix to the swap or to the output format has to be made in two places, and the copies can silently drift apart. I want one source for this decoding, with exactly the same results and the same sentinel strings as today.

Today `parseIpv4Hex` and `parseIpv6Hex` each turn a 32-bit hex group into a dotted string the same way. Each parses the group with `Long.parseLong(..., 16)` and reverses its byte order with the same shift-and-mask expression. Each then pulls out four octets with `>> 24`, `>> 16`, `>> 8` and `& 0xFF` and joins them with dots. The IPv6 method only differs in what it does before that: it splits on the fixed mapped prefix and takes `parts[1]`. Its fallbacks also differ, since a non-mapped address gives "-2.-2.-2.-2". The swap expression is the easiest part to get subtly wrong. It is the same dense line in both places, and nothing ties the two copies together.

A smaller repetition of the same concern sits in `parseLine`. It writes `ipv4 ? parseIpv4Hex(...) : parseIpv6Hex(...)` once for `local[0]` and again for `remote[0]`. Choosing a decoder by table family is one decision, but it is spelled out twice on neighbouring lines.

I plan two small private helpers. The first takes the already parsed `long` and returns the swapped, dotted string. Both decoders call it, so the swap and the formatting exist exactly once. The second takes the hex field and the `ipv4` flag and dispatches to the right decoder. `parseLine` then calls it for both addresses. The helpers follow the file's own style, `private final` methods with a short doc comment.

Another option is to let `parseIpv6Hex` hand `parts[1]` straight to `parseIpv4Hex`. That would also work here, because both fall back to "-1.-1.-1.-1" when parsing fails. But it makes the IPv6 path depend on the other decoder's error default, and a later change to one sentinel would quietly change the other. A helper that works on the number only shares the arithmetic. Each decoder keeps its own try/catch and its own sentinel, so they stay explicit.

For the same reason the parse itself stays inside each decoder's `try` block, and the helper takes a `long`, not a `String`. A malformed field still throws `NumberFormatException` inside the decoder, where it is caught exactly as today. The helper only shifts and masks, so it cannot throw. `resVal` keeps its starting value and is assigned only after a successful parse, so the failure output is unchanged.

I copy the swap expression exactly as it stands, including the mix of `>>>` for the first term and `>>` for the last. The input never goes negative after a successful `parseLong` of a short hex field. The bits that `numVal << 24` pushes above bit 31 are masked away when the octets are taken. So the result is identical, and rewriting the expression would only add risk to a refactor.

Here is one example. The IPv4 field "0100007F" parses to 0x0100007F. The swap leaves 0x7F000001 in the low 32 bits, and the octets give "127.0.0.1". This is true both before and after the change. The IPv6 field "0000000000000000FFFF00000100007F" splits into an empty first part and "0100007F". It is parsed the same way and also gives "127.0.0.1". A field of all zeros contains no mapped prefix, so `split` returns one part and the result stays "-2.-2.-2.-2". A field such as "ZZ" fails in `parseLong` and still yields "-1.-1.-1.-1". `findConnection` compares these strings against the addresses that `TrafficMonitor` passes in. So the strings must not change by a single character, and they do not.

Outside the decoders, the only caller of either method is `parseLine`, which now goes through the dispatch helper. Ports, UID, protocol and the app lookup are untouched. The doc comment on `parseIpv6Hex` says the final group "is byte-swapped as in parseIpv4Hex". That stays roughly true, but it should say that the same shared conversion is used, so I reword that line. The new conversion helper gets its own short comment explaining that it reverses the byte order of the group before printing it most significant byte first.

A test should pin the equivalence directly. The loopback field "0100007F" should give "127.0.0.1" through both the IPv4 and the mapped-IPv6 path. An asymmetric value such as "0101A8C0" should give "192.168.1.1", which catches any octet-order mistake. An all-zero IPv6 field should give "-2.-2.-2.-2". Malformed text in an IPv4 field, or after the mapped prefix in an IPv6 field, should give "-1.-1.-1.-1". One header line and one data line through `parseLine` would show the local and remote fields both go through the dispatcher with the right family.

Nothing visible to callers changes. `findApplication` and `clear` keep their signatures, and the cached entries hold the same strings in the same order. The tables are still read in the same sequence, so lookups hit the same first match. The change only leaves one place to read and fix when the address decoding needs attention.

@@ -178,9 +178,9 @@
             String[] local = fields[1].split(":", 2);
             String[] remote = fields[2].split(":", 2);
 
-            entry.localIp = (ipv4 ? parseIpv4Hex(local[0]) : parseIpv6Hex(local[0]));
+            entry.localIp = parseAddressHex(local[0], ipv4);
             entry.localPort = String.valueOf(parseHexInt(local[1]));
-            entry.remoteIp = (ipv4 ? parseIpv4Hex(remote[0]) : parseIpv6Hex(remote[0]));
+            entry.remoteIp = parseAddressHex(remote[0], ipv4);
             entry.remotePort = String.valueOf(parseHexInt(remote[1]));
             entry.uid = fields[7];
             entry.protocol = protocol;
@@ -191,20 +191,21 @@
         return entry;
     }
 
+    /**
+     * Decodes a hex address field with the decoder that matches the table family.
+     */
+    private final String parseAddressHex(String hex, boolean ipv4) {
+
+        return (ipv4 ? parseIpv4Hex(hex) : parseIpv6Hex(hex));
+    }
+
     private final String parseIpv4Hex(String hex) {
 
         String resVal = "-1.-1.-1.-1";
 
         try {
 
-            long numVal = Long.parseLong(hex, 16);
-            long swapped = (numVal >>> 24 | numVal << 24 | (numVal << 8) & 0x00FF0000 | (numVal >> 8) & 0x0000FF00);
-            long octet1 = swapped >> 24 & 0xFF;
-            long octet2 = swapped >> 16 & 0xFF;
-            long octet3 = swapped >> 8 & 0xFF;
-            long octet4 = swapped & 0xFF;
-
-            resVal = String.valueOf(octet1) + "." + String.valueOf(octet2) + "." + String.valueOf(octet3) + "." + String.valueOf(octet4);
+            resVal = formatSwappedIpv4(Long.parseLong(hex, 16));
         } catch (Exception ex) {
             // do nothing
         }
@@ -214,7 +215,7 @@
 
     /**
      * Only IPv4-mapped IPv6 addresses are decoded. Splitting on the fixed mapped prefix leaves the
-     * final 32-bit group in parts[1], which is byte-swapped as in parseIpv4Hex. Other IPv6
+     * final 32-bit group in parts[1], which goes through the same conversion as parseIpv4Hex. Other IPv6
      * addresses yield "-2.-2.-2.-2" and parse failures yield "-1.-1.-1.-1"; neither equals a real
      * dotted address.
      */
@@ -228,14 +229,7 @@
 
             if (parts.length == 2) {
 
-                long numVal = Long.parseLong(parts[1], 16);
-                long swapped = (numVal >>> 24 | numVal << 24 | (numVal << 8) & 0x00FF0000 | (numVal >> 8) & 0x0000FF00);
-                long octet1 = swapped >> 24 & 0xFF;
-                long octet2 = swapped >> 16 & 0xFF;
-                long octet3 = swapped >> 8 & 0xFF;
-                long octet4 = swapped & 0xFF;
-
-                resVal = String.valueOf(octet1) + "." + String.valueOf(octet2) + "." + String.valueOf(octet3) + "." + String.valueOf(octet4);
+                resVal = formatSwappedIpv4(Long.parseLong(parts[1], 16));
             } else {  // not an IPv4-mapped address
                 resVal = "-2.-2.-2.-2";
             }
@@ -245,6 +239,21 @@
         }
 
         return resVal;
+    }
+
+    /**
+     * Reverses the byte order of a 32-bit group read from the tables and prints it as a dotted
+     * address, most significant byte first. Shared by both address decoders.
+     */
+    private final String formatSwappedIpv4(long numVal) {
+
+        long swapped = (numVal >>> 24 | numVal << 24 | (numVal << 8) & 0x00FF0000 | (numVal >> 8) & 0x0000FF00);
+        long octet1 = swapped >> 24 & 0xFF;
+        long octet2 = swapped >> 16 & 0xFF;
+        long octet3 = swapped >> 8 & 0xFF;
+        long octet4 = swapped & 0xFF;
+
+        return String.valueOf(octet1) + "." + String.valueOf(octet2) + "." + String.valueOf(octet3) + "." + String.valueOf(octet4);
     }
 
     /**
